The recording state map gives a caller no way to tell why the inspection details are missing. It looks the same in several cases: no inspection has run yet, the recording has not been released, it failed, or it was released without track info or a digest. A map from a closed recording looks like an ordinary failure. Every state map should carry an "inspection" status naming which case applies. When details are absent only because parts are lacking, a "missing" entry should list those parts. Callers can then retry, wait or report an error.

The map built by `buildRecordingState` has the read key's fields plus `released` and `failed`. It gains the audio details, and the video details for video keys, only when one compound condition holds. The state must not have failed, the result must exist, it must be released and not failed, and both `result.info` and `result.sha256` must be present. When that condition is false, the caller simply gets fewer keys. It has no way to tell which part of the condition fell short.

That matters because the cases call for different responses. With no inspection output at all, `buildRecordingStateOf` passes a null result, and the map says `released=false, failed=false`. A recording that has an output but is not yet released gives exactly the same two flags. A recording that is released and unfailed but lacks its digest gives `released=true, failed=false` and no details. A consumer on the Flutter side sees that as a success with nothing in it. `closedState` stores `released=true, failed=true`, which is the same shape as a recording whose inspection really failed. The plugin probably forwards these maps as they are, so this ambiguity reaches the app.

Take a concrete input. The key's own fields are present, and the result is released, not failed, and has track info, but `sha256` is null. Today the map is the key fields plus `released=true` and `failed=false`, and nothing more. Under the new code it also holds `inspection="incomplete"` and `missing=["sha256"]`. A second input has a state with no session and `failed` false. Today that gives the key fields plus `released=false` and `failed=false`. It will add `inspection="pending"`.

I want one classification that both decides the status and gates the details, so the two can never disagree. A new static `inspectionStatus(state, result)` checks the cases in a fixed order and returns the first that applies. A failure on the state or the result gives "failed", mirroring the existing `failed` flag. Otherwise a null result gives "pending", a result that is not released gives "unreleased", and a missing `info` or `sha256` gives "incomplete". Anything else is "complete". Failure comes first on purpose: the `failed` flag already treats a state failure as overriding everything, and a status of "pending" next to `failed=true` would contradict it.

Next I check that "complete" is exactly the old gate. The old condition needs `!state.failed`, `result != null`, `result.released`, `!result.failed`, `audio != null` and `result.sha256 != null`, where `audio` is `result.info`. The classification returns "complete" only when it has passed the failure check (so neither flag is set), has a result, has passed the released check, and has both `info` and `sha256`. These are the same six facts. So the details block can test `STATUS_COMPLETE.equals(status)`, and every input that got details before still gets them, with the same values. The body of the block keeps using `audio` and `result.sha256` unchanged.

The status and `missing` values are strings because they leave the process over the method channel. Plain strings travel there without any codec work. An enum would have to be converted at the edge anyway. I give the keys and values public static constants, so the plugin and any tests can refer to them without retyping literals.

`missing` appears only with "incomplete". For "pending" the absent parts are obvious and not yet meaningful. For "failed" or "unreleased" the lack of track info is not the reason details are withheld, and listing it would mislead. `missingDetails` lists "trackInfo" before "sha256", in the same order the old condition checked them, so the list is stable across calls. It also treats a null result as lacking both, so it is safe even if it is later called outside the incomplete branch.

`closedState` builds its terminal map by hand, so it needs its own status: "closed". That is the one place a caller could not otherwise tell apart from a genuine inspection failure. The `released` and `failed` flags stay `TRUE`, because existing consumers may already rely on them to treat a closed recording as terminal. The map is still stored in `finalState` before `release`, and `buildRecordingState` still returns a stored final map first, so later queries return the closed status unchanged.

I also want a cheap way for the plugin to ask only for the status, without building and discarding the whole map. The new instance method `inspectionStatusOf(state)` follows the same path as `buildRecordingStateOf`: it takes `currentResult()` from the `InspectOutput` session, or a null result when there is no session. It also honours a stored final state first, just as `buildRecordingState` does. In that case it reads the stored `inspection` value and falls back to "closed" if the stored map has no such key. `String.valueOf` keeps it from throwing if something other than a string was stored there.

I could instead have just added `hasTrackInfo` and `hasDigest` booleans beside `released` and `failed`. Then every consumer would have to rebuild the six-part precedence itself, and it would disagree as soon as the gate changed. A single status computed next to the gate keeps the logic in one place.

Existing keys, their values and their order do not change. `released` and `failed` are still added first, then the status, then `missing` where it applies, then the audio details and video details exactly as before. The new raw-typed `List` and `ArrayList` usage matches the raw `Map` and `IdentityHashMap` style already in this class, and needs imports for `java.util.ArrayList` and `java.util.List`. The registry handling in `release` is untouched. The `activeControllers` map is still keyed by the controller with `Unit` values under its own lock, as the plugin expects.

The class header comment describes when details appear, so I am rewriting it to describe the status and its cases. The comment in `buildRecordingStateOf` says only the released and failed flags are reported when there is no output. That is no longer true, because the status is reported too. The comment in `closedState` should mention the closed status.

A test should pin down one status per branch. A state with `failed` set and a complete result must give "failed" and no details. No session must give "pending". An unreleased result must give "unreleased". A released result lacking `info` must give "incomplete" with `missing=["trackInfo"]`, and one lacking both must list both in that order. A complete audio-only result must still carry the same audio keys and no video keys, and a complete video key must carry both groups. After `closedState`, both `buildRecordingState` and `inspectionStatusOf` must report "closed", and the status must equal what the map itself reports in every case.

@@ -1,11 +1,13 @@
 /*
  * Tracks recording inspection requests and merges a ControllerState with its inspection output
  * into the state map returned to the caller. A stored final state takes precedence. Otherwise the
- * map holds the read key's fields plus released and failed flags. Audio details, and frame details
- * for video, are added only once the recording is released without failure and has track info and
- * a digest. closedState stores a terminal released-and-failed map and releases the state. release
- * clears current and, once nothing is current, drops the controller from the shared
- * activeControllers registry.
+ * map holds the read key's fields plus released and failed flags, and an inspection status that
+ * tells the caller why details are or are not present: pending (no inspection output yet),
+ * unreleased, failed, incomplete (released without failure but lacking track info or a digest,
+ * with the absent parts listed under missing) or complete. Audio details, and frame details for
+ * video, are added only when the status is complete. closedState stores a terminal
+ * released-and-failed map with the closed status and releases the state. release clears current
+ * and, once nothing is current, drops the controller from the shared activeControllers registry.
  */
 package app.discovery;
 
@@ -19,7 +21,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -42,6 +46,23 @@
    */
   public boolean active = true;
 
+  /** Key under which the inspection status is reported in every state map. */
+  public static final String INSPECTION_KEY = "inspection";
+  /** Key listing the absent inspection parts when the status is incomplete. */
+  public static final String MISSING_KEY = "missing";
+  /** No inspection output has been attached to the state yet. */
+  public static final String STATUS_PENDING = "pending";
+  /** The inspection output exists but the recording has not been released. */
+  public static final String STATUS_UNRELEASED = "unreleased";
+  /** The state or the inspection result reported a failure. */
+  public static final String STATUS_FAILED = "failed";
+  /** Released without failure, but track info or the digest is absent. */
+  public static final String STATUS_INCOMPLETE = "incomplete";
+  /** Released without failure with track info and a digest; details are reported. */
+  public static final String STATUS_COMPLETE = "complete";
+  /** The state was finished by closedState. */
+  public static final String STATUS_CLOSED = "closed";
+
   public RecordingController(Context context) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
@@ -71,9 +92,22 @@
 
     AudioTrackInfo audio = result != null ? result.info : null;
 
-    // Inspection details are only reported for a released recording that did not fail
-    if (!state.failed && result != null && result.released && !result.failed &&
-        audio != null && result.sha256 != null) {
+    // Every map carries the status, so a caller can tell why inspection details are absent.
+    String status = inspectionStatus(state, result);
+    result2 = MapsKt.plus(result2, MapsKt.mapOf(
+        new Pair(INSPECTION_KEY, status)
+    ));
+
+    // An incomplete inspection also names the parts it lacks.
+    if (STATUS_INCOMPLETE.equals(status)) {
+        result2 = MapsKt.plus(result2, MapsKt.mapOf(
+            new Pair(MISSING_KEY, missingDetails(result))
+        ));
+    }
+
+    // Inspection details are only reported once the inspection is complete, which means a
+    // released recording that did not fail and has both track info and a digest.
+    if (STATUS_COMPLETE.equals(status)) {
 
       // The audio codec is always reported as audio/mp4a-latm rather than read from the track.
       Map inspected = MapsKt.mapOf(
@@ -116,6 +150,42 @@
     return result2;
   }
 
+  /**
+   * Classifies how far inspection of the state has got. A failure on the state or the result wins
+   * over everything else, then a missing inspection output, then an unreleased recording, then
+   * absent track info or digest.
+   */
+  public static String inspectionStatus(ControllerState state, RecordingResult result) {
+    if (state.failed || (result != null && result.failed)) {
+        return STATUS_FAILED;
+    }
+    if (result == null) {
+        return STATUS_PENDING;
+    }
+    if (!result.released) {
+        return STATUS_UNRELEASED;
+    }
+    if (result.info == null || result.sha256 == null) {
+        return STATUS_INCOMPLETE;
+    }
+    return STATUS_COMPLETE;
+  }
+
+  /**
+   * Lists the inspection parts a result still lacks, track info before digest. A null result
+   * lacks both.
+   */
+  public static List missingDetails(RecordingResult result) {
+    List missing = new ArrayList();
+    if (result == null || result.info == null) {
+        missing.add("trackInfo");
+    }
+    if (result == null || result.sha256 == null) {
+        missing.add("sha256");
+    }
+    return missing;
+  }
+
   public final Map buildRecordingStateOf(ControllerState state) {
     return buildRecordingStateOf(this, state);
   }
@@ -131,19 +201,36 @@
 
   public static Map buildRecordingStateOf(RecordingController controller, ControllerState state) {
     InspectOutput output = (InspectOutput)state.session;
-    // With no inspection output, result is null, so only released=false and the state's own failed
-    // flag are reported.
+    // With no inspection output, result is null, so only released=false, the state's own failed
+    // flag and a pending status (or failed, when the state failed) are reported.
     RecordingResult result = output != null ? output.currentResult() : null;
     return buildRecordingState(state, result);
+  }
+
+  /**
+   * The inspection status the state map for the state would report, without building the map.
+   * A stored final state reports the status stored with it.
+   */
+  public final String inspectionStatusOf(ControllerState state) {
+    Map finalState = (Map)state.finalState;
+    if (finalState != null) {
+        Object stored = finalState.get(INSPECTION_KEY);
+        return stored != null ? String.valueOf(stored) : STATUS_CLOSED;
+    }
+    InspectOutput output = (InspectOutput)state.session;
+    RecordingResult result = output != null ? output.currentResult() : null;
+    return inspectionStatus(state, result);
   }
 
   public final Map closedState(ControllerState state) {
     Map source = ((RecordingReadKey)state.key).toMap();
     source = MapsKt.plus(source, MapsKt.mapOf(
         new Pair("released", Boolean.TRUE),
-        new Pair("failed", Boolean.TRUE)
-    ));
-    // The map is stored before release, so later queries return it unchanged.
+        new Pair("failed", Boolean.TRUE),
+        new Pair(INSPECTION_KEY, STATUS_CLOSED)
+    ));
+    // The map is stored before release, so later queries return it, closed status included,
+    // unchanged.
     state.finalState = source;
     release(state);
     return (Map)state.finalState;
